Statenumber holds a device's state numbers as a single comma-separated string, yet DeviceInfo offers only the raw text. Every reader splits it and indexes the pieces itself, and every writer has to rebuild the string by hand. That invites mismatched splitting rules, out-of-range reads, and entries containing a comma that silently turn into two entries. DeviceInfo should expose Statenumber as a list of entries. Reading an entry should be safe at any index, and writing should keep the stored comma-separated form unchanged. The raw getter and setter must keep working as they do now.

Today Statenumber is a public String with a @Column of type varchar. Its getter returns it as stored and its setter assigns the argument. Nothing in the class says that the value is a list, even though it clearly is one: the map info code reads it with getStatenumber().split(",", -1) and indexes the resulting array. So the structure of the field lives in its readers rather than in the entity, and any other place that needs a single state number has to repeat the same split, with the same limit, and then guard the index itself.

That split is fragile in ways that are easy to get wrong. Omitting the -1 limit drops trailing empty entries, so "1,,3," gives three pieces instead of four, and positions near the end change meaning. Indexing past the end throws ArrayIndexOutOfBoundsException. Writing is worse. A caller that wants to change the third entry must split, patch and join. If it joins a value containing a comma, the stored text silently gains an extra entry, and every later entry shifts by one position.

I want DeviceInfo to own this structure. Reading should give a list and a count, and an entry at a position should come back safely. Writing should accept a whole list or a single position, and it should produce exactly the comma-separated form that is stored today. The column, its name and its type stay as they are, because saved rows and whatever the server sends rest on that text. getStatenumber and setStatenumber stay untouched, so the existing split-based reader keeps getting the same string.

For reading, getStatenumberList splits with the same rule the existing reader uses, split(",", -1). That way both routes agree on every input: "1,,3," yields the four entries "1", "", "3" and "", and an empty Statenumber yields one empty entry, just as "".split(",", -1) gives an array of length one. A null Statenumber, which a caller can store through setStatenumber today, yields an empty list rather than a NullPointerException. The list is a fresh ArrayList on every call, so a caller that edits it does not change the device behind its back. That differs from getDescribeMap, which hands out the live map, and the comment on the new getter says so.

getStatenumberCount is simply the size of that list. getStatenumberAt returns the entry at an index, or an empty string when the index is negative or not below the count. I chose the empty string over null or an exception because empty entries are already a normal value in this field ("1,,3" has an empty middle entry), and because the class keeps strings non-null by default. For "1,,3," under the present code, a caller doing split(",", -1)[5] gets an ArrayIndexOutOfBoundsException. With the new getStatenumberAt(5) it gets "", and getStatenumberAt(2) gives "3".

For writing, setStatenumberList joins the entries with commas. A null entry is written as an empty one, and a null list stores an empty string. setStatenumberAt replaces one position. When the index lies beyond the last entry, it first pads with empty entries. On an empty Statenumber, which reads as one empty entry, setStatenumberAt(2, "5") pads to three entries and stores ",,5". On "1,,3," it would instead replace the third entry, giving "1,,5,". A negative index throws IndexOutOfBoundsException, because there is no sensible position to write to and silently ignoring the call would lose data.

The comma check is the main reason to do the writing inside the entity. An entry that contains the separator cannot survive a round trip: "a,b" stored as one entry reads back as two. Both setters therefore refuse such an entry with IllegalArgumentException. The check runs over every entry before anything is assigned, so a refused call leaves Statenumber exactly as it was. In setStatenumberAt the value is checked before the list is even built, and joinStatenumbers checks all entries before it starts building the string. Only after that does the caller's assignment happen.

I considered making the getters return the split array directly, to mirror what the existing reader does. But an array invites the same unguarded indexing this change is meant to remove, and a List lets the setter side reuse the same type. I also considered storing a parsed list as a second field next to the string. That would mean a new @Column or a transient field that can drift out of step with the public Statenumber, which any caller can assign directly. Deriving the list from the string on every call keeps a single source of truth. The cost is one split per call, which is trivial for a handful of entries.

The separator becomes a private static final constant placed next to the field. It is static and carries no @Column, so it is not an instance field. Java serialization ignores it, and the ORM probably skips it the same way it presumably skips the static keyOnly, although that still has to be checked against how the annotation scanner walks fields. The constant is a plain comma, and split treats it as a regular expression, but a comma has no special meaning there, so the split behaves like a literal split.

The join is written with a StringBuilder rather than String.join. The class targets whatever Java level the rest of the program compiles against, and a manual loop avoids relying on a newer library method. The new code needs ArrayList, Arrays and List, so those imports come in alongside the existing HashMap and Map imports.

There is one asymmetry that I keep rather than hide. setStatenumberList with an empty list stores "", and reading that back gives one empty entry, not zero entries. Making an empty string read as zero entries would break agreement with split(",", -1), which the existing reader relies on, and agreement between the two routes matters more. The comment on the new getter states this case explicitly.

The class header currently says that no method validates or converts a value. That is no longer true once the list accessors split, join and refuse comma-holding entries, so the sentence has to name them as the exception. The Statenumber field gains a comment that describes its comma-separated form and points to the new accessors. toString is left alone: it still prints Statenumber as the quoted raw string, which is what gets stored. The setter comment about storing arguments as given still holds for setStatenumber and the other plain setters.

A test should pin down several cases. Round trips through setStatenumberList and getStatenumberList for lists with empty, trailing-empty and null entries should come back as stored, with null read back as "". "1,,3," should give count 4, and getStatenumberAt should give "3" at index 2 and "" at indexes -1 and 5. setStatenumberAt(2, "5") on a fresh instance should leave ",,5", and a null Statenumber should give the same result. A value of "a,b" should throw IllegalArgumentException, and a negative index should throw IndexOutOfBoundsException, with Statenumber unchanged afterwards in both cases. Finally, for any stored string, getStatenumberList should equal the list form of getStatenumber().split(",", -1).

@@ -3,9 +3,10 @@
  * several long timestamps, status and motion text, battery readings, ownership, permission and
  * lamp values. @Table names "DeviceInfo", and every instance field carries a @Column giving a
  * column name and a type string. Fields are public and also reachable through plain getters and
- * setters, so callers may use either route, and no method validates or converts a value. String
- * fields start as empty strings and numbers as zero, so a fresh instance yields no null until a
- * caller stores one.
+ * setters, so callers may use either route. Apart from the Statenumber list accessors, which split
+ * and join its comma-separated entries and refuse an entry holding a comma, no method validates or
+ * converts a value. String fields start as empty strings and numbers as zero, so a fresh instance
+ * yields no null until a caller stores one.
  */
 package com.calrolix.ffb.libcomentity;
 
@@ -13,7 +14,10 @@
 import app.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +118,17 @@
 	@Column(columnName = "addr", type = "varchar")
 	public String addr = "";
 
+	/**
+	 * Separator between the entries of Statenumber. Static and carrying no @Column, so it is neither
+	 * a column nor part of the serialized state.
+	 */
+	private static final String STATENUMBER_SEPARATOR = ",";
+
+	/**
+	 * Holds the state numbers as one comma-separated string, stored in that form in the column.
+	 * getStatenumberList and getStatenumberAt read it as entries, and setStatenumberList and
+	 * setStatenumberAt write entries back in the same form.
+	 */
 	@Column(columnName = "Statenumber", type = "varchar")
 	public String Statenumber = "";
 
@@ -335,6 +350,35 @@
 		return Statenumber;
 	}
 
+	/**
+	 * Splits Statenumber the way split(",", -1) does, so empty entries, trailing ones included, are
+	 * kept: "1,,3," gives four entries and an empty Statenumber gives one empty entry. A null
+	 * Statenumber gives no entries. The list is a new copy; changing it does not change this device.
+	 */
+	public List<String> getStatenumberList() {
+		List<String> entries = new ArrayList<String>();
+		if (Statenumber != null) {
+			entries.addAll(Arrays.asList(Statenumber.split(STATENUMBER_SEPARATOR, -1)));
+		}
+		return entries;
+	}
+
+	public int getStatenumberCount() {
+		return getStatenumberList().size();
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when index is negative or not below
+	 * getStatenumberCount.
+	 */
+	public String getStatenumberAt(int index) {
+		List<String> entries = getStatenumberList();
+		if (index < 0 || index >= entries.size()) {
+			return "";
+		}
+		return entries.get(index);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -563,6 +607,39 @@
 		Statenumber = statenumber;
 	}
 
+	/**
+	 * Joins the entries with commas and stores the result in Statenumber; a null entry is stored as
+	 * an empty one, and a null or empty list stores an empty string, which reads back as one empty
+	 * entry. An entry that holds a comma would read back as two entries, so it is refused with
+	 * IllegalArgumentException and Statenumber is left unchanged.
+	 */
+	public void setStatenumberList(List<String> entries) {
+		if (entries == null) {
+			Statenumber = "";
+			return;
+		}
+		Statenumber = joinStatenumbers(entries);
+	}
+
+	/**
+	 * Replaces the entry at index, adding empty entries first when index lies past the last one, so
+	 * on an empty Statenumber setStatenumberAt(2, "5") stores ",,5". A null value is stored as an
+	 * empty entry. A negative index throws IndexOutOfBoundsException and a value holding a comma
+	 * throws IllegalArgumentException; in both cases Statenumber is left unchanged.
+	 */
+	public void setStatenumberAt(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Statenumber index " + index);
+		}
+		checkStatenumberEntry(value);
+		List<String> entries = getStatenumberList();
+		while (entries.size() <= index) {
+			entries.add("");
+		}
+		entries.set(index, value == null ? "" : value);
+		Statenumber = joinStatenumbers(entries);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -597,6 +674,34 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+
+	/**
+	 * Refuses an entry that holds the separator, since it could not be read back as one entry.
+	 */
+	private static void checkStatenumberEntry(String entry) {
+		if (entry != null && entry.contains(STATENUMBER_SEPARATOR)) {
+			throw new IllegalArgumentException("Statenumber entry must not contain '"
+					+ STATENUMBER_SEPARATOR + "': " + entry);
+		}
+	}
+
+	/**
+	 * Checks every entry before joining, so nothing is stored when one of them is refused.
+	 */
+	private static String joinStatenumbers(List<String> entries) {
+		for (String entry : entries) {
+			checkStatenumberEntry(entry);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(STATENUMBER_SEPARATOR);
+			}
+			String entry = entries.get(i);
+			joined.append(entry == null ? "" : entry);
+		}
+		return joined.toString();
 	}
 
 	@Override
